When external storage is unavailable or mounted read-only, the sync log is neither read nor written. Every item then looks as if it had never been synced, and its "rep" limit is never enforced. The same item can be offered on every launch, for as long as the device has no writable external storage.

The sync counts should persist in the app's private storage when external storage can't be used. Counts recorded there must not be lost once external storage returns. Devices with working external storage must keep the existing log location and format.

Today the sync log depends entirely on `_ExtStorage`. The constructor checks storage and then calls `InitSyncLog`, which reads `config.json` and `ncl.json` only inside `if (_ExtStorage)`. Without external storage, `_MapLogObj` stays null. `PushToFile` is also wrapped in `if (_ExtStorage)`, and its own comment says that without external storage nothing is written and the in-memory object is the only copy.

The effect on the sync limits is concrete. `GetCurrentItemSyncState` returns -1 when `_MapLogObj` is null. `IsSyncLimitReached` compares that state with the summed "rep" from `GetComplexItemLimit` using `itemState >= limit`.

Take a map with a single item whose "keyw" is A and whose "rep" is 2, on a device without external storage.
- On each launch the state is -1 and the limit is 2, so -1 >= 2 is false and A is always allowed.
- After a sync, `RecordToMapLog` creates a fresh `_MapLogObj`, increments A to 1 and calls `PushToFile`, which skips the write.
- The next launch starts again from null, so A never reaches its limit.

The cause is that the log has only one possible home. The fix is to give it a second home in the app's private files. The only Context call needed is `getFilesDir()` on the activity the manager already holds.

I use a dedicated subdirectory, "slib_sync", held in a constant. I don't write straight into the files directory because the file names are generic. The host app could easily have its own `config.json` there, and the library must not overwrite it.

The fallback covers only the map log. In the external branch, `InitSyncLog` also reads the notification log and calls `HandleNotifications`, which marks the package and sets an alarm. Moving that into the fallback would start setting alarms on devices that never had them. That is a behaviour change the request does not ask for. So in the fallback `_NotificationLogObj` stays null, as it does today, and `HandleNotifications` still runs only with external storage. `MarkNotification` is the only writer of that log, so no notification write ever reaches the fallback directory.

To route reads and writes I add a private `_InternalLog` flag. `InitSyncLog` sets it only when external storage is unusable and the private directory could be prepared. A small `GetLogDir` helper picks the directory from this flag, using `GetExternalLogDir` or `GetInternalLogDir`.
- The external path is built exactly as before: the storage root's absolute path plus `GetLogDirPath()`. The location on devices with external storage therefore does not change.
- The internal directory is null if `getFilesDir()` returns null, so callers must handle that.
- `PrepareInternalLogDir` checks for null and creates the directory with `mkdirs` when it is missing. It reports each failure through `Bridge.SendEvent`, following the file's numbered-event convention, with the new codes 47 and 48.
- If preparation fails, the flag stays false and `_MapLogObj` stays null, which is exactly today's behaviour.

`ReadLog` already does what the fallback needs: a missing file gives an empty object with no event, and malformed content gives an empty object plus Err_26. So I only swap its hard-coded root for `GetLogDir()`. I also split the reading and parsing half into `ReadLogFile(File)`, because the merge step described below must read the internal file while the flag points at external storage. `ReadLog` keeps its existence check and Err_40 handling and then delegates.

`PushToFile` gets the same treatment.
- The two-argument version now writes when either `_ExtStorage` or `_InternalLog` is set. It resolves the directory inside a try that still reports Err_41, then hands off to a new overload that takes the directory explicitly.
- The overload guards against a null directory, because `new File(null, name)` would silently resolve against the process's working directory.
- The existence check, Err_42, the writer and Err_29 through Err_32 are kept unchanged.
- Previously, a failure to build the path left `SDFilePath` null and went on to the `FileWriter`. Now a missing directory simply skips the write.

The obvious alternative is to write both locations on every change and read whichever exists. That would double the writes on healthy devices and still require choosing between two copies on each read. What I do instead has two parts.
- When external storage is usable, `RecordToMapLog` also mirrors the map log into the private directory. If storage later disappears, the fallback starts from the last known counts instead of zero.
- When external storage is available at construction, `MergeInternalMapLog` reads the private copy, if one exists, right after the external map log.

The merge goes keyword by keyword and keeps the higher count of the two, then rewrites the external file only if something rose. Taking the maximum is safe here. Counts only ever grow through `RecordToMapLog`, and the merge is idempotent, so repeating it on every launch changes nothing once the copies agree.

Merge example: the external log holds {"A":1} and the private copy holds {"A":2,"B":1} because two syncs happened during an outage. The merged log is {"A":2,"B":1} and is written back to external storage.

A few merge details:
- It uses `optInt` with a default of 0, so a value that isn't numeric counts as zero rather than aborting the whole merge.
- A failing `put` is reported as Err_49.
- `_MapLogObj` cannot be null at that point, since `ReadLog` never returns null.
- I iterate with `JSONObject.keys()`, which needs the `java.util.Iterator` import.

I deliberately leave the private copy in place after merging. Deleting it would throw away the backup the next outage needs, and the next mirror write brings it up to date anyway.

With the new lines, the first example plays out like this on a device without external storage:
- First launch: `ReadLog` finds no "slib_sync/config.json" and returns {}. `ParseItemLogState` gets a `JSONException` for A and returns 0. Since 0 >= 2 is false, A is allowed, and the sync writes {"A":1} to the private file.
- Second launch: the state is 1, A is still allowed, and the sync writes {"A":2}.
- Third launch: the state is 2 and 2 >= 2, so A is skipped, and `GetSyncItem` moves on to the next item or reports Err_34.

The mirror call sits after the regular `PushToFile` in `RecordToMapLog` and runs only when `_ExtStorage` is true. In fallback mode the regular write already targets the private directory, so mirroring it onto itself would be pointless.

Four comments need updating so they stay true: the constructor comment about both logs staying null without storage, the `ReadLog` and `PushToFile` descriptions, and the "// exstorage" marker, which now closes the directory guard.

Nothing public changes. `_ExtStorage` keeps its meaning, and `CanSync`, `GetSyncItem`, `RecordToMapLog` and the rest keep their signatures. Existing callers, such as the sync manager calling `RecordToMapLog` after `GetSyncItem`, get the same results on devices with external storage.

A test should pin down three behaviours.
- With external storage reported as unmounted, recording an item up to its "rep" makes a fresh manager skip it.
- With external storage mounted, a private copy holding higher counts is merged into the external log.
- The host app's own files-directory `config.json` is never touched.

@@ -17,6 +17,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,11 @@
 	private JSONObject _MapLogObj;
 	private JSONObject _NotificationLogObj;
 	/**
+	 * True when external storage is unusable and the map log is kept in the app's private files
+	 * instead; set once by InitSyncLog.
+	 */
+	private boolean _InternalLog;
+	/**
 	 * Public and mutable; GetSyncItem resets it to null before each search, so it holds the last
 	 * found item or null.
 	 */
@@ -69,6 +75,9 @@
 	 * Static, so each new StateManager overwrites it for every instance.
 	 */
 	private static String _PrefsName = null;
+
+	// private fallback directory for the map log, kept apart from the host app's own files
+	private static final String INTERNAL_LOG_DIR = "slib_sync";
 
 	// JSON Constants
 	private static final String TAG_ITEMS = "items";
@@ -127,8 +136,9 @@
 		// persist changes
 		_Editor.commit(); // savePreferences
 
-		// Storage must be checked before InitSyncLog, which reads the log files only when this is
-		// true; otherwise both log objects stay null.
+		// Storage must be checked before InitSyncLog: with external storage both logs are read
+		// from there; otherwise only the map log is read from the app's private files, and the
+		// notification log stays null.
 		_ExtStorage = IsExtStorageAccesible();
 		InitSyncLog();
 
@@ -223,12 +233,96 @@
 
 			// read the contents orf map log file
 			_MapLogObj = ReadLog(_MapLogFileName);
+			// carry over counts recorded while external storage was unusable
+			MergeInternalMapLog();
 			// ReadLog never returns null; a missing, unreadable or malformed file yields an empty
 			// object.
 			_NotificationLogObj = ReadLog(_NotificationsLogFileName);
 			HandleNotifications();
 
-		}
+		} else if (PrepareInternalLogDir()) {
+
+			// fall back to the app's private files so the sync limits still hold across
+			// launches; the notification log and the alarm stay tied to external storage
+			_InternalLog = true;
+			_MapLogObj = ReadLog(_MapLogFileName);
+
+		}
+
+	}
+
+	/**
+	 * PrepareInternalLogDir - makes sure the private fallback directory exists
+	 * 
+	 * @return boolean -- true if the directory can be used
+	 */
+	private boolean PrepareInternalLogDir() {
+
+		File internalDir = GetInternalLogDir();
+
+		if (null == internalDir) {
+			Bridge.SendEvent("Err_47", 47L);
+			return false;
+		}
+
+		if (!internalDir.isDirectory() && !internalDir.mkdirs()) {
+			Bridge.SendEvent("Err_48 " + internalDir.getPath(), 48L);
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * MergeInternalMapLog - carries the counts recorded in the private
+	 * fallback over to the external map log, keeping the higher count of each
+	 * keyword so no recorded sync is lost
+	 */
+	private void MergeInternalMapLog() {
+
+		File internalDir = GetInternalLogDir();
+		if (null == internalDir)
+			return;
+
+		File internalFile = new File(internalDir, _MapLogFileName);
+		if (!internalFile.exists())
+			return;
+
+		JSONObject internalLog = ReadLogFile(internalFile);
+		boolean changed = false;
+
+		Iterator<?> keys = internalLog.keys();
+		while (keys.hasNext()) {
+
+			String itemId = (String) keys.next();
+			int internalCount = internalLog.optInt(itemId, 0);
+
+			if (internalCount > _MapLogObj.optInt(itemId, 0)) {
+				try {
+					_MapLogObj.put(itemId, internalCount);
+					changed = true;
+				} catch (JSONException err) {
+					Bridge.SendEvent("Err_49 " + err.getMessage(), 49L);
+				}
+			}
+
+		}
+
+		// only rewrite the external log if a count actually rose
+		if (changed)
+			PushToFile(_MapLogObj, _MapLogFileName);
+
+	}
+
+	/**
+	 * MirrorMapLogInternally - keeps a private copy of the map log so the
+	 * counts survive a later loss of external storage
+	 */
+	private void MirrorMapLogInternally() {
+
+		if (PrepareInternalLogDir())
+			PushToFile(_MapLogObj, GetInternalLogDir(), _MapLogFileName);
 
 	}
 
@@ -376,6 +470,44 @@
 				+ "data" + File.separator
 				+ "com.proactive" + File.separator
 				+ "files");
+
+	}
+
+	/**
+	 * GetLogDir - gets the directory the sync logs are read from and written to
+	 * 
+	 * @return File -- the external SyncLog directory, or the private fallback
+	 *         directory when external storage is unusable
+	 */
+	private File GetLogDir() {
+
+		return (_InternalLog) ? GetInternalLogDir() : GetExternalLogDir();
+
+	}
+
+	/**
+	 * GetExternalLogDir - gets the SyncLog directory on external storage
+	 * 
+	 * @return File -- the external SyncLog directory
+	 */
+	private File GetExternalLogDir() {
+
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + GetLogDirPath());
+
+	}
+
+	/**
+	 * GetInternalLogDir - gets the private fallback directory of the map log
+	 * 
+	 * @return File -- the fallback directory, or null if the app's files
+	 *         directory is unavailable
+	 */
+	private File GetInternalLogDir() {
+
+		File filesDir = _Context.getFilesDir();
+		return (null == filesDir) ? null : new File(filesDir,
+				INTERNAL_LOG_DIR);
 
 	}
 
@@ -1072,7 +1204,8 @@
 	}
 
 	/**
-	 * ReadLog - reads the log files from SyncLog directory
+	 * ReadLog - reads the log files from the SyncLog directory, or from the
+	 * private fallback directory when external storage is unusable
 	 */
 	private JSONObject ReadLog(String fileName) {
 
@@ -1080,12 +1213,7 @@
 		File file = null;
 
 		try {
-			File root = new File(
-					Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ GetLogDirPath());
-
-			file = new File(root, fileName);
+			file = new File(GetLogDir(), fileName);
 
 			// A missing file is a normal first-run case; it returns an empty object and sends no
 			// event.
@@ -1098,6 +1226,19 @@
 
 		}
 
+		return ReadLogFile(file);
+	}
+
+	/**
+	 * ReadLogFile - reads and parses a single log file
+	 * 
+	 * @param file
+	 *            : the log file to read
+	 * @return the parsed log, or an empty object if it can't be read or parsed
+	 */
+	private JSONObject ReadLogFile(File file) {
+
+		JSONObject MapLogObj = new JSONObject();
 		StringBuilder text = new StringBuilder();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
@@ -1170,35 +1311,52 @@
 
 		PushToFile(_MapLogObj, _MapLogFileName);
 
-	}
-
-	/**
-	 * PushToFile - Writes the file to external storage or sd card
+		// keep a private copy so the counts survive a later loss of external storage
+		if (_ExtStorage)
+			MirrorMapLogInternally();
+
+	}
+
+	/**
+	 * PushToFile - Writes the file to external storage or sd card, or to the
+	 * app's private files when external storage is unusable
 	 * @param obj : the parsed JSONObject to be written
 	 * @param fileName : the file that is written
 	 */
 	private void PushToFile(JSONObject obj, String fileName) {
 
 		Log.i("test", "PushToFile");
-		// Without external storage nothing is written, and the in-memory object is the only copy.
-		if (_ExtStorage) {
+		// With neither external storage nor the private fallback nothing is written, and the
+		// in-memory object is the only copy.
+		if (_ExtStorage || _InternalLog) {
+
+			// get the dir of the logfiles
+			File logDir = null;
+			try {
+				logDir = GetLogDir();
+			} catch (Exception e) {
+
+				Bridge.SendEvent("Err_41 " + e.getMessage(), 41L);
+
+			}
+
+			PushToFile(obj, logDir, fileName);
+		}
+	}
+
+	/**
+	 * PushToFile - Writes the file into the given log directory
+	 * @param obj : the parsed JSONObject to be written
+	 * @param logDir : the directory that holds the file
+	 * @param fileName : the file that is written
+	 */
+	private void PushToFile(JSONObject obj, File logDir, String fileName) {
+
+		// without a directory the file would be resolved against the working directory
+		if (logDir != null) {
 
 			// get the file path
-			File SDFilePath = null;
-
-			// get the dir of the logfiles
-			try {
-				File extDir = new File(
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ GetLogDirPath());
-				SDFilePath = new File(extDir, fileName);
-
-			} catch (Exception e) {
-
-				Bridge.SendEvent("Err_41 " + e.getMessage(), 41L);
-
-			}
+			File SDFilePath = new File(logDir, fileName);
 
 			try {
 
@@ -1250,7 +1408,7 @@
 					Bridge.SendEvent("Err_32 " + e.getMessage(), 32L);
 				}
 			}
-		} // exstorage
+		} // logDir
 	}
 
 	/**
